Fragments built on the base class cannot react to connectivity: onNetworkLost and onNetworkAvailable get called, but no subclass can override them. Let subclasses respond to both, hearing the current state after each resume and then only real changes, so screens can show offline state without redundant work.

The receiver already does the useful part: on each broadcast it looks at activeNetworkInfo and calls onNetworkAvailable or onNetworkLost. Both are declared protected with empty bodies and without open, so in Kotlin they are final and every call ends in nothing. Several fragments extend this class, and none of them can use the signal today. Opening the two hooks is the core of the change, and it is safe for existing subclasses because they inherit the same empty bodies.

Opening them alone would hand subclasses a noisy signal. The filter in onResume takes both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and the receiver calls a hook for each one, whatever was reported before. Switching Wi-Fi on while mobile data stays active would run onNetworkAvailable again with nothing changed. Dropping the Wi-Fi action from the filter would be another route, but that alters what the fragment listens to, and connectivity broadcasts can still repeat a state. I prefer to remember the last reported state and compare against it.

That memory needs a third value besides true and false. With null meaning nothing reported yet, the first broadcast always gets through, even when the network is down. I also set it back to null on every resume. Otherwise a fragment that comes back with a recreated view and the same network state would hear nothing and could show a stale banner. Since connectivity broadcasts are sticky, the first report should arrive soon after registration.

Take three broadcasts after a resume where the active network is present, present, then null. Today the calls are onNetworkAvailable, onNetworkAvailable, onNetworkLost, all into empty bodies. With the new lines an override sees onNetworkAvailable once and then onNetworkLost once. A test should pin that sequence, a first broadcast without a network reaching onNetworkLost, and a pause and resume with an unchanged network reporting the state once more.

@@ -34,8 +34,14 @@
      */
     @JvmName("titleNow") fun setTitle(value: String) { title = value }
 
-    protected fun onNetworkLost() {}
-    protected fun onNetworkAvailable() {}
+    // Network hooks for subclasses. The first broadcast after each resume reports the current
+    // state; after that they run only when the state changes.
+    protected open fun onNetworkLost() {}
+    protected open fun onNetworkAvailable() {}
+
+    // Last state passed to the network hooks, or null if none was reported since the last resume.
+    private var lastNetworkAvailable: Boolean? = null
+
     /**
      * Called from timeIntervalReceiver. The system sends ACTION_TIME_TICK once a minute, so
      * overrides run about every minute while the fragment is resumed.
@@ -49,7 +55,11 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Any non-null active network counts as available; the broadcast's own extras are not
             // read.
-            if(connectivityManager.activeNetworkInfo != null) onNetworkAvailable()
+            val networkAvailable = connectivityManager.activeNetworkInfo != null
+            // Connectivity and Wi-Fi broadcasts both end up here, often without a real change.
+            if(networkAvailable == lastNetworkAvailable) return
+            lastNetworkAvailable = networkAvailable
+            if(networkAvailable) onNetworkAvailable()
             else onNetworkLost()
         }
     }
@@ -77,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget the old state so that the hooks report again, as the view may have been recreated.
+        lastNetworkAvailable = null
         var networkFilter = IntentFilter()
         networkFilter.addAction(CONNECTIVITY_ACTION)
         networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
